The client tests depend on what other tests leave behind. The country-list test points the global mw.server property at a closed port and then at the stand-in, and never puts the old value back. If an assertion fails partway, later tests keep talking to a dead port. The same test expects exactly one getCountryList.php call in the server's whole record. The message test takes the last stored message without checking that its own call added exactly one. Each test should check only the requests and messages it caused, and leave the server setting as it found it.

The country-list test calls System.setProperty("mw.server", …) twice. The first call points it at a port that was opened and closed at once. The second points it at StandInServer.baseUrl(). Nothing puts back the value the property had before the test. An assertion can fail after the first setProperty, for example if assertFalse(failed.isOK()) trips. Then the method ends with the property still pointing at the closed port. Every client call in a later test in the same JVM would then fail to connect for a reason unrelated to that test. Even when the test passes, it overwrites whatever the base class or the surrounding run had set.

I want the restore to happen whatever the outcome. A try/finally inside the test would do it, but it would re-indent the whole body. A @Before that records System.getProperty("mw.server") and an @After that puts it back is simpler. If the recorded value was null, the @After calls System.clearProperty, because setProperty does not accept null. The subclass @Before runs after any @Before in AppTestBase, so the recorded value already includes whatever the base class sets. The @After runs before the base class tears down. The message test never touches the property, so for it the restore changes nothing. I need org.junit.After and org.junit.Before imports.

The second weakness is the request count. calls(script) filters every call the server ever logged. The test then asserts a total of exactly 1 after the first successful fetch and again after the cached one. The server is reached through a static server(), so it probably lives across tests. Any earlier test that fetched the country list, such as the account screens, would leave a logged call behind. Say one such request is already in the record. Today the fetch raises the total to 2, and assertEquals(1, calls("getCountryList.php")) fails even though the client behaved correctly. The fix reads a baseline with calls("getCountryList.php") before the first request. It then expects before + 1 after the fetch and still before + 1 after the cached call. With the earlier example, before is 1 and both checks expect 2. With a fresh server, before is 0 and both expect 1, exactly as today.

This is not a looser check. The test still requires that the failed call leaves no cached result, that the successful call reaches the server exactly once, and that the third call produces no request at all. The request to the closed port never reaches the stand-in, so it does not move the count either way. The comment that spoke of "the count of 1 below" becomes untrue, so it should describe the single new request instead.

The message test has the matching gap. It reads server().all("messages") and takes the last element, assuming that element is the one addMessage just stored. If the server already held messages, or if the call stored nothing while still answering OK, that element could be an older message. The uid, target and content_type checks would then be checking the wrong message. Counting the list before the call and asserting afterwards that the size is stored + 1 closes that gap. If the server held 3 messages, the test now requires 4, and the last of them is then certainly the new one. The comment about the newest message being last should say that this rests on exactly one having been added.

I considered resetting the server's call log or message list before each test. That would need a reset method on the stand-in that I cannot rely on, and it would change state other tests may share. Baselines measured inside the test need only calls() and all(), which the file already uses.

The existing assertions keep their meaning. The image bytes are still compared with assertArrayEquals. The image_path still has to end with the stored path. The cached text still has to equal the fetched text. The changes only pin each count to what this test itself caused and make sure the global server setting cannot leak into the next test.

@@ -23,6 +23,8 @@
 import com.miviria.stub.server.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +49,27 @@
         return server().calls().stream().filter(c -> c.script.equals(script)).count();
     }
 
+    /** The mw.server property as it stood before the test, put back afterwards. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServerProperty() {
+        serverBefore = System.getProperty("mw.server");
+    }
+
+    /**
+     * The country-list test points mw.server at a closed port and at the stand-in; without this a
+     * failed assertion would leave the closed port in place for every test that runs after it.
+     */
+    @After
+    public void restoreServerProperty() {
+        if (serverBefore == null) {
+            System.clearProperty("mw.server");
+        } else {
+            System.setProperty("mw.server", serverBefore);
+        }
+    }
+
     @Test
     public void aMultipartMessageWithAnImageReachesTheServer() throws Exception {
         // The message goes out as this logged-in user, whose uid the server is expected to store
@@ -60,14 +83,18 @@
         // File to upload.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "route.png");
         Files.write(photo.toPath(), png);
+        // Messages stored before this test stay on the server, so the list is counted first and
+        // the call must add exactly one to it.
+        int stored = server().all("messages").size();
 
         MwBase.RetVal ret = new MwMessage(new MwPref(RuntimeEnvironment.getApplication()))
                 .addMessage(2, 0, 1, null, photo);
 
         assertTrue(ret.ret_str, ret.isOK());
         List<JsonObject> messages = server().all("messages");
-        // The newest stored message is last in the server's list, so it is the one this call
-        // added.
+        assertEquals("one message was stored", stored + 1, messages.size());
+        // With exactly one added, the newest stored message is last in the server's list, so it
+        // is the one this call added.
         JsonObject sent = messages.get(messages.size() - 1);
         assertEquals(1, sent.get("uid").getAsInt());
         assertEquals(2, sent.get("target").getAsInt());
@@ -89,24 +116,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // Requests logged by earlier tests stay in the server's record, so only the ones made
+        // from here on are counted.
+        long before = calls("getCountryList.php");
         System.setProperty("mw.server", "http://127.0.0.1:" + closed);
         MwBase.RetVal failed = user.getCountryList();
         assertFalse(failed.isOK());
         // The failed call leaves ret_str null, and that result must not be cached: the next call
-        // still reaches the server, which the count of 1 below confirms.
+        // still reaches the server, which the single new request counted below confirms.
         assertNull(failed.ret_str);
 
         System.setProperty("mw.server", StandInServer.baseUrl());
         MwBase.RetVal fetched = user.getCountryList();
         assertTrue(fetched.isOK());
         assertTrue(new JSONObject(fetched.ret_str).getJSONArray("countries").length() > 0);
-        assertEquals(1, calls("getCountryList.php"));
+        assertEquals(before + 1, calls("getCountryList.php"));
 
         MwBase.RetVal cached = user.getCountryList();
         assertTrue(cached.isOK());
         assertEquals(fetched.ret_str, cached.ret_str);
         // The third call is answered from the cache: its text equals the fetched text, and the
         // server saw no second request.
-        assertEquals("served from the cache", 1, calls("getCountryList.php"));
+        assertEquals("served from the cache", before + 1, calls("getCountryList.php"));
     }
 }
